When the class tab is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user was looking at. The header title goes back to the generic "班级" even after a class-info event set the real class name. The header button then opens the class info screen with the stored class id instead of the one that event supplied. The fragment also selects the first page and tab again. The tab should come back showing the same page, title and class id it showed before it was torn down.

Today the fragment keeps three pieces of per-screen state only in fields. The first is currentPosition, the page applied when the pager is rebuilt. The second is currentClassId, which the header's left button passes to the class info screen. The third is the header title, which lives only in centerTitle's text. None of them survives recreation. A fresh instance starts with currentPosition at 0. The title is reset to "班级" in initViews, and onCreateView rereads currentClassId from tab_class_id. Since the constructor used by the main activity takes no arguments, nothing else carries this state across.

The CLASS_INFO_LOADED handler is where the gap shows most clearly. For data "42,Math" it sets the title to "Math" and currentClassId to "42". Suppose tab_class_id holds "7" and the user is on the space page. After a rotation the fragment itself shows "班级", selects tab 0 through showClassPager, and the left button opens class "7". With the saved state, the same rotation gives the title "Math", class id "42", and page and tab 1.

The natural home for this is the fragment's own saved instance state. The file already declares CLASS_INFO_NAME and CLASS_INFO_ID as public keys, and using them as bundle keys fits their names. Persisting to PreferenceUtils would be the other route the code suggests. I reject it because those values are shared settings that other screens may read, and the last-viewed page is screen state, not a setting. It should not outlive the task or change anything stored. The page index needs its own key, and I keep that one private because nothing outside needs it.

To save the title I need to know it, so I add a currentClassName field that the CLASS_INFO_LOADED handler fills along with the id. Its being non-null also tells me that an event supplied the title and id. I save the name and id only in that case. Without an event, the recreated fragment simply reads tab_class_id again as it does now, so a changed preference is still picked up. After a CLASS_JOIN_SUCCEEDED, showClassPager rereads the id from preferences while the event's name stays. At that point currentClassId is whatever the button would really send, and that is the value I save.

For the page, onSaveInstanceState takes pager.getCurrentItem() when the pager has an adapter. That is the same test showClassPager already uses before reading the item. Otherwise it keeps currentPosition as it is, which covers the no-class layout. On restore, the position must be in place before initViews runs, because initViews calls showClassPager when has_classes is true, and showClassPager applies currentPosition to both pager and tab. I therefore read it from the bundle before initViews. I also clamp it to the page count, 2 when showSpaceTab is true and 1 when false. That way an out-of-range value falls back to 0 instead of asking for a page the adapter does not have.

The title and id have the opposite ordering constraint. initViews sets the title to "班级", and onCreateView then overwrites currentClassId from tab_class_id. The restore of these two therefore has to come after both, at the end of onCreateView, or it would be undone. The existing comment in showClassPager about the first call keeping "0 at start" becomes incomplete. I reword it to say the kept position is 0 at start or the saved page on recreation. I also extend the field comments for currentPosition and currentClassId to mention the saved state.

There are some edge cases. onSaveInstanceState can run after the view is gone, for instance when the fragment sits on a back stack. The pager field still holds its last reference then, and I guard against it being null for the case where no view was ever created. A bundle from before this behaviour, or one without a class-info event, lacks CLASS_INFO_NAME, so the title and id stay as they are loaded today. A missing position key gives 0, exactly the current default. An event whose name part is empty, as in "42,", stores an empty name. That is non-null, so it round-trips to an empty title, matching what the screen showed before recreation.

The left button's visibility is not part of this. It still follows has_classes as initViews decides. In the no-class layout a restored title is only text in the header, just as the event left it. Event registration in onCreate and onDestroy is untouched. The events posted by onRefreshAction and the intents built in onClick keep their current shape; only the id value can now be the restored one.

A test should recreate the fragment after posting CLASS_INFO_LOADED with "42,Math" and selecting the second tab. It should then check that the title reads "Math", that the info intent carries KEY_CLASS_ID "42", and that pager and tab sit at 1. A second case recreates without any event and expects "班级", the tab_class_id value and page 0. A third feeds a position of 5 in the bundle and expects page 0.

@@ -68,6 +68,8 @@
 
 	public static final String TYPE_MORE_SHOW = "type_more_show";
 
+	private static final String KEY_CURRENT_POSITION = "key_current_position";
+
 	TagLogger logger = new TagLogger("ClassFragmemt");
 
 	/**
@@ -77,24 +79,42 @@
 	
 	/**
 	 * Visible page when the pager was last rebuilt; showClassPager restores the pager and tab to it.
+	 * It is kept in the saved instance state so a recreated fragment opens on the same page.
 	 */
 	private int currentPosition=0;
 	/**
 	 * Class id passed to the class info screen; it is read from tab_class_id and overwritten by
-	 * class-info events.
+	 * class-info events, and restored from saved state when such an event came before recreation.
 	 */
 	private String currentClassId="";
+	/**
+	 * Class name from the last class-info event, or null when none has arrived.
+	 */
+	private String currentClassName;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.class_study_space_view, container, false);
+		if (savedInstanceState != null) {
+			// Read before initViews, which may call showClassPager and apply this position.
+			currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+			if (currentPosition < 0 || currentPosition >= (showSpaceTab ? 2 : 1)) {
+				currentPosition = 0;
+			}
+		}
 		initViews(view);
 		// Read here as well because the no-class branch of initViews never calls showClassPager,
 		// the other place this value is read.
 		currentClassId = PreferenceUtils.getString(
 				"shared_preferences_set",
 				"tab_class_id", "");
+		// A class-info event received before recreation wins over tab_class_id, as it did then.
+		if (savedInstanceState != null && savedInstanceState.containsKey(CLASS_INFO_NAME)) {
+			currentClassName = savedInstanceState.getString(CLASS_INFO_NAME);
+			currentClassId = savedInstanceState.getString(CLASS_INFO_ID, currentClassId);
+			centerTitle.setText(currentClassName);
+		}
 		return view;
 	}
 
@@ -157,8 +177,8 @@
 		noClassLayout.setVisibility(View.GONE);
 		haveClassLayout.setVisibility(View.VISIBLE);
 		leftButton.setVisibility(View.VISIBLE);
-		// On the first call the pager has no adapter yet, so the stored position, 0 at start, is
-		// kept.
+		// On the first call the pager has no adapter yet, so the stored position is kept: 0 at
+		// start, or the page saved with the instance state when the fragment is recreated.
 		if (pager.getAdapter() != null) {
 			currentPosition = pager.getCurrentItem();
 		}
@@ -254,6 +274,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pager with an adapter has a visible page worth keeping.
+		if (pager != null && pager.getAdapter() != null) {
+			currentPosition = pager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+		// The title and id are kept only when a class-info event supplied them; otherwise the
+		// recreated fragment reads tab_class_id again.
+		if (currentClassName != null) {
+			outState.putString(CLASS_INFO_NAME, currentClassName);
+			outState.putString(CLASS_INFO_ID, currentClassId);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Removes the three registrations made in registerEvents.
@@ -291,6 +327,7 @@
 					String[] classInfos = classInfo.split("\\,", -1);
 					String name = classInfos[1];
 					centerTitle.setText(name);
+					currentClassName = name;
 					currentClassId = classInfos[0];
 				}
 			}
